Full start-up marks the performance app as initialized without telling the session manager's listeners whether the app is currently enabled. A flag settled before start-up can go unnoticed until it next changes. Both listeners should learn the current value, on or off, before queued events go out.

The enabled flag reaches the session manager's two listeners only through the kind 0 step, which reads perfApp.enabled and passes it to primaryListener and secondaryListener. The full start-up step sets the application info, sets initialized to true and goes straight on to draining the queue. Nothing at that point hands the flag over. The session manager is probably created earlier in the same start-up, so its listeners begin without any word of a value settled beforehand. Whoever changes the flag probably schedules a kind 0 run only once the app is initialized, so an earlier change would be lost until the next one.

I want start-up to do the same forwarding that kind 0 does, so I move those calls into a small private helper that both branches use. Scheduling another kind 0 task on the executor would also deliver the value, but queued events could then start before it lands. Calling the helper directly, ahead of the loop, settles the listeners first.

The position after initialized.set(true) matters. If I read the flag before that call, a change arriving between the read and the call could still be missed. Reading it afterwards picks up earlier changes, while later ones should bring their own kind 0 run. That relies on how the flag is published between threads and on both steps running in sequence, which still has to be checked in the code that schedules them.

Take enabled as true and a run with kind 1. Under the present lines, initialized becomes true and the drain begins with no onEnabledChanged call between them; under the new lines each listener receives true once in that gap. With enabled false each receives false, so the listeners are now told explicitly in that case too. A kind 0 run with true still gives true to the primary listener and then the secondary. A test should pin down both values for start-up, and that the listeners hear before the first pending event is handed to the executor.

@@ -25,15 +25,21 @@
         this.owner = perfApp;
     }
 
+    // Passes the app's current enabled flag to both listeners of its session manager. The flag is
+    // read once so that both listeners get the same value.
+    private static void forwardEnabledFlag(PerfApp perfApp) {
+        PerfSessionManager perfSessionManager = perfApp.sessionManager;
+        boolean enabled = perfApp.enabled;
+        perfSessionManager.primaryListener.onEnabledChanged(enabled);
+        perfSessionManager.secondaryListener.onEnabledChanged(enabled);
+    }
+
     @Override
     public final void run() {
         PerfApp perfApp = this.owner;
         switch (this.kind) {
             case 0:
-                PerfSessionManager perfSessionManager = perfApp.sessionManager;
-                boolean enabled = perfApp.enabled;
-                perfSessionManager.primaryListener.onEnabledChanged(enabled);
-                perfSessionManager.secondaryListener.onEnabledChanged(enabled);
+                forwardEnabledFlag(perfApp);
                 return;
             default:
                 FirebaseAppHolder firebaseAppHolder = perfApp.firebaseApp;
@@ -120,6 +126,10 @@
                 // The flag is set before the queue is drained, and anything added after the loop
                 // finds the queue empty is not dispatched by this run.
                 perfApp.initialized.set(true);
+                // The enabled flag may have been settled before this run, so the listeners are told
+                // its current value here. It is read after initialized is set, so that an earlier
+                // change is not missed, and before any pending event is dispatched.
+                forwardEnabledFlag(perfApp);
                 while (!concurrentLinkedQueue.isEmpty()) {
                     PendingEvent pendingEvent = (PendingEvent) concurrentLinkedQueue.poll();
                     // poll returns null once the queue is empty, which can happen between isEmpty
